The background point update always skips items that have no stored fields yet, so a caller cannot push a field set onto freshly created points of a layer. Callers need a way to ask the task to write the new fields onto every given item. The current behaviour, which only updates items that already have stored fields, must remain the default for existing callers.

Today doInBackground builds a PointDeleteSelection for each item and always calls loadFields on its editor for that item's id and the fixed layer name. It then passes the resolved fields to applyFields only when the returned list is non-empty. That filter is hard-wired, and the comment beside it says exactly that: only items that already have stored fields get the new ones. An item that has never had fields written cannot receive them through this task. A caller that has just created points and wants to give them the layer's field set has no switch for that.

I want an opt-in flag fixed at construction, like layerName, layers and pointUseCase. The three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The existing Kotlin presenter calls PointUpdateTask with three arguments, so it keeps compiling and keeps today's filtering. I am not splitting this into a second task class. The loop, the selection setup and the applyFields call would be identical, and only the filter condition differs. I also prefer a constructor argument to a mutable setter. The task runs on a background thread, and the other settings are final fields for the same reason.

When the flag is set, the stored-field check has no purpose, so the loop should not call loadFields at all and should go straight to applyFields. I compute a local boolean that starts as the flag. Only when it is false do I load the stored fields and set it from their size being non-zero. The default path still makes the same loadFields call with the same arguments and applies the same `!= 0` test, so its behaviour is unchanged. The example comment and the "only items that already have stored fields" comment both become conditional, and I reword them so they stay true.

Consider three items A, B and C, where B has no stored fields. With the present lines, loadFields runs for all three, B's list has size 0, and applyFields runs for A and C only. Under the new lines, a task built with the three-argument constructor gives the same result: A and C are updated and B is skipped. A task built with the flag true calls applyFields for A, B and C with selection.resolveFields(layers), and it never calls loadFields. With an empty item list, nothing happens under either setting.

A test should cover two things. With the flag false, an item whose loadFields result is empty must not reach applyFields, and items with stored fields must. With the flag true, every item must reach applyFields and the editor's loadFields must not be called. The null checks in the constructor also need care. They move into the four-argument constructor unchanged, so both entry points still reject a null use case, layer name or field list with the same parameter names.

@@ -22,6 +22,9 @@
     public final String layerName;
     public final List<FieldSpec> layers;
     public final PointUseCase pointUseCase;
+    // When true, items without stored fields receive the new fields as well instead of being
+    // skipped.
+    public final boolean includeItemsWithoutFields;
 
     @Override
     public Unit doInBackground(List<? extends EditableItem>... params) {
@@ -43,10 +46,14 @@
             Intrinsics.checkParameterIsNotNull(fields, "layerFields");
             EditableItem editPoint = arrayOfItems[0];
             // Example: of three items where one has no stored fields, only the other two are
-            // updated.
-            List storedFields = selection.getEditor().loadFields(editPoint.getId(), selection.layerName);
-            // only items that already have stored fields get the new ones
-            if (storedFields.size() != 0) {
+            // updated, unless includeItemsWithoutFields is set, in which case all three are.
+            boolean shouldApply = this.includeItemsWithoutFields;
+            if (!shouldApply) {
+                List storedFields = selection.getEditor().loadFields(editPoint.getId(), selection.layerName);
+                shouldApply = storedFields.size() != 0;
+            }
+            // by default only items that already have stored fields get the new ones
+            if (shouldApply) {
                 ((EditUseCase)selection.getEditor()).applyFields(editPoint, selection.layerName, selection.resolveFields(fields));
             }
         }
@@ -55,6 +62,10 @@
     }
 
     public PointUpdateTask(PointUseCase pointUseCase, String selectedLayerName, List<? extends FieldSpec> layers) {
+        this(pointUseCase, selectedLayerName, layers, false);
+    }
+
+    public PointUpdateTask(PointUseCase pointUseCase, String selectedLayerName, List<? extends FieldSpec> layers, boolean includeItemsWithoutFields) {
         super();
         Intrinsics.checkParameterIsNotNull(pointUseCase, "pointUseCase");
         Intrinsics.checkParameterIsNotNull(selectedLayerName, "selectedLayerName");
@@ -66,5 +77,6 @@
         // task.
         this.layers = (List<FieldSpec>) layers;
         this.pointUseCase = pointUseCase;
+        this.includeItemsWithoutFields = includeItemsWithoutFields;
     }
 }
